The review bridge's show method works, but its code is harder to follow than it needs to be. The availability check runs once for the decision and again inside each branch just to log the result, and that log line is written out twice. The whole review sequence sits in nested callbacks inside an if/else. The two settle helpers repeat the same "settle, then clear" steps. I want the module easier to read and change, with every outcome unchanged for JavaScript callers: the same rejection codes and messages, the same resolved value, the same log output, and each promise still settled at most once.

Right now `show` stores the incoming promise in `pendingPromise` and branches on `isGooglePlayAvailable()`. Each branch then starts with `Log.e("isGooglePlayAvail.", "" + isGooglePlayAvailable())`. So every call to `show` queries Play services availability twice: once to pick the branch and once more to log a value the branch condition already fixed. The log statement itself is written twice, once per branch, and it prints "true" in one and "false" in the other.

The success branch holds two levels of lambdas. The outer completion listener on `requestReviewFlow()` does three things inline: it reads the `ReviewInfo`, checks the current activity, and launches the flow with its own completion listener. The failure path for the request, code 23, sits at the bottom of that outer lambda. The Play-unavailable path, code 22, sits in an `else` far below the `if` it belongs to. Checking which rejection code belongs to which failure means matching braces across about twenty lines.

The settle helpers `rejectPromise` and `resolvePromise` share the same shape. Each checks `pendingPromise` for null, settles it, and sets it to null. Only the settle call differs. The at-most-once guarantee depends on both copies staying in step. If someone adds a third way of settling later, they have to copy that pattern correctly a third time.

My plan for `show` is to compute availability once into a local boolean and log that boolean once before any branching. When it is false, the method rejects with "22" and returns early. The rest of the method then reads straight through instead of sitting inside an `if`. The log tag and message text stay exactly as they are, and since the log call runs before the decision, it still prints for both outcomes. The old code logs the result of a second availability query, not the one that drove the branch. In the rare case where availability changes between the two queries, the new log is the more accurate of the two.

Next I move the post-request work into a private `launchReviewFlow(ReviewManager, ReviewInfo)` helper. The request listener shrinks to a two-way choice: on success, hand the result to the helper; on failure, reject with "23". I keep the `Objects.requireNonNull(task.getException())` expression as it is, along with its comment, because it means a failed task without an exception still throws as it does today. Inside the helper, the null-activity check rejects with "24" and returns, and otherwise the helper launches the flow and resolves with `launchTask.isSuccessful()`. Both comments move with the code they describe. Since I no longer bind the `Task<ReviewInfo>` and `Task<Void>` results to locals, the `Task` import becomes unused and I drop it.

For the helpers, I add one private method that reads `pendingPromise`, clears it, and returns the old value. `rejectPromise` and `resolvePromise` then only do the part that actually differs: take the promise and, if it is not null, reject or resolve it. The null check stays in each caller because the two settle calls differ. Clearing and reading now happen in one place. This also reverses the order inside each helper: the field is cleared before the promise is settled, not after. I see no observable difference. Settling a React Native promise does not call back into `show` synchronously. If anything, clearing first is the safer order, because a settle call that throws can no longer leave a settled promise stored in the field.

I considered an alternative: passing the promise as an argument all the way down the callback chain and removing the field. That would change the behaviour the field comment documents, where a second `show` before the first finishes replaces the stored promise and later callbacks settle the newer one. That is a behavioural change, not a refactor, so I keep the field and its comment exactly as they are. I also keep `isGooglePlayAvailable` as its own method instead of inlining it, since the early-return form reads cleanly with it.

Two examples, traced by hand. With Play services unavailable, the present code calls `isGooglePlayAvailable()` twice, logs "false" under "isGooglePlayAvail.", and rejects with code "22" and the message "GOOGLE_PLAY_NOT_AVAILABLE". The new code calls it once and produces the same log line and the same rejection. With services available, a successful request, and `getCurrentActivity()` returning null, both versions log "true", reject with "24" and "ACTIVITY_DOES_NOT_EXIST", and leave `pendingPromise` null. A late launch listener could not fire anyway, since no launch happens on that path.

Nothing outside the module changes. The package class still builds it with `new AppReview(reactContext)`, and `getName` still returns "AppReview", so JavaScript callers reach `show` under the same name and signature. The file header's description still holds: availability first, then review info, then the launch, with every outcome passing through the two settle helpers.

A test for this should pin down the three rejection codes and messages, and check that a successful launch resolves with true and a failed launch with false. It should also cover the replacement rule: start two `show` calls before the first completes and confirm that only the second promise is settled and the first is never touched. It is also worth checking that a settle helper called after the promise has been cleared does nothing, since that path is what guarantees the at-most-once settle.

@@ -16,7 +16,6 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
-import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -46,48 +45,61 @@
     public void show(Promise promise) {
         this.pendingPromise = promise;
 
-        if (isGooglePlayAvailable()) {
-            Log.e("isGooglePlayAvail.", "" + isGooglePlayAvailable());
-            ReviewManager manager = ReviewManagerFactory.create(mContext);
-            Task<ReviewInfo> request = manager.requestReviewFlow();
-            request.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = task.getResult();
-                    Activity currentActivity = getCurrentActivity();
-                    if (currentActivity == null) {
-                        // Rejects with code 24 when no activity is in the foreground to host the
-                        // review flow.
-                        rejectPromise("24", new Error("ACTIVITY_DOES_NOT_EXIST"));
-                        return;
-                    }
-                    Task<Void> flow = manager.launchReviewFlow(currentActivity, reviewInfo);
-                    // Resolves with whether the launch task succeeded.
-                    flow.addOnCompleteListener(launchTask -> resolvePromise(launchTask.isSuccessful()));
-                } else {
-                    // Rejects with code 23. requireNonNull throws if the failed task carries no
-                    // exception.
-                    rejectPromise("23", new Error(Objects.requireNonNull(task.getException()).getMessage()));
-                }
-            });
-        } else {
-            Log.e("isGooglePlayAvail.", "" + isGooglePlayAvailable());
+        boolean playAvailable = isGooglePlayAvailable();
+        Log.e("isGooglePlayAvail.", "" + playAvailable);
+        if (!playAvailable) {
             // Rejects with code 22 when Play services are not available.
             rejectPromise("22", new Error("GOOGLE_PLAY_NOT_AVAILABLE"));
+            return;
         }
+
+        ReviewManager manager = ReviewManagerFactory.create(mContext);
+        manager.requestReviewFlow().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                launchReviewFlow(manager, task.getResult());
+            } else {
+                // Rejects with code 23. requireNonNull throws if the failed task carries no
+                // exception.
+                rejectPromise("23", new Error(Objects.requireNonNull(task.getException()).getMessage()));
+            }
+        });
+    }
+
+    private void launchReviewFlow(ReviewManager manager, ReviewInfo reviewInfo) {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            // Rejects with code 24 when no activity is in the foreground to host the
+            // review flow.
+            rejectPromise("24", new Error("ACTIVITY_DOES_NOT_EXIST"));
+            return;
+        }
+        // Resolves with whether the launch task succeeded.
+        manager.launchReviewFlow(currentActivity, reviewInfo)
+                .addOnCompleteListener(launchTask -> resolvePromise(launchTask.isSuccessful()));
     }
 
     private void rejectPromise(String code, Error error) {
-        if (this.pendingPromise != null) {
-            this.pendingPromise.reject(code, error);
-            this.pendingPromise = null;
+        Promise promise = takePendingPromise();
+        if (promise != null) {
+            promise.reject(code, error);
         }
     }
 
     private void resolvePromise(boolean isSuccess) {
-        if (this.pendingPromise != null) {
-            this.pendingPromise.resolve(isSuccess);
-            this.pendingPromise = null;
+        Promise promise = takePendingPromise();
+        if (promise != null) {
+            promise.resolve(isSuccess);
         }
+    }
+
+    /**
+     * Returns the stored promise and clears it, so whichever outcome takes it is the only one
+     * that settles it.
+     */
+    private Promise takePendingPromise() {
+        Promise promise = this.pendingPromise;
+        this.pendingPromise = null;
+        return promise;
     }
 
     private boolean isGooglePlayAvailable() {
